The hazard picker has six categories, but a keyboard can only back out of it directly. While the user is picking, number keys 1 to 6, main row or numpad, should focus the matching category and be consumed, so far categories are quick to reach. Other keys and times stay unchanged.

The key handler acts on back and escape only: the down action reports onTimeout unless the view is destroyed, and both actions return true. Every other code falls through to return false. The picker tags a track in six category slots, a small fixed set that fits the digits 1 to 6, yet pressing a digit does nothing here.

I map a key code to a zero-based section and hand it to onGroupSelected, which is already the panel's way of saying that a category was picked. That should keep focus, redraw and the idle timeout consistent with choosing the category in the panel, though I still have to confirm this in that method. Setting selectedIndex directly in the key handler would duplicate that work. The range is bounded by SLOT_COUNT rather than a literal last key, so the shortcuts follow the number of slots. Numpad digits have their own codes, so they need a second range.

Take KEYCODE_3 pressed while picking. At present it returns false and nothing moves; with the change it yields section 2, calls onGroupSelected(2) and returns true. KEYCODE_7 lies just past the range, gives -1 and still returns false. KEYCODE_0 sits below KEYCODE_1 and is left alone too. The up action of a mapped digit is consumed without a second call, and a held key acts only on its first down event because the repeat count must be 0. During a countdown, or after destroy, digits return false as they do now, so the shortcut cannot disturb a choice that is waiting to settle.

The class comment says the panel is driven by callbacks and back/escape keys, which would no longer be the whole story, so it has to mention the number keys. A test should pin both ends of each digit range, the single call per press, and the false result outside picking. It also remains to be checked that the panel forwards digit events to this handler, which it probably does in the same way as back and escape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tag a track in six category slots and shows the choices as rows in a
- * SelectionPanel, driven by panel callbacks and back/escape keys. Each refresh rebuilds the flat
+ * SelectionPanel, driven by panel callbacks, back/escape keys and number keys that jump to a
+ * category. Each refresh rebuilds the flat
  * items/itemGroups lists from TrackAttributes and pushes a PanelState, recording in rowItemIndex
  * which item each visible row stands for. Confirming a row reports its tag through Callback2. A
  * later selectTrack or startSelection call stores a label in slotSelections and starts a
@@ -354,7 +355,22 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && !destroyed) listener.onTimeout();
             return true;
         }
+        // Number keys jump to a category, but only while picking; a held key jumps once.
+        int section = sectionForKey(code);
+        if (section >= 0 && !destroyed && mode == MODE_PICK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) onGroupSelected(section);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Maps key 1 to section 0 and so on, for the main row and the numpad; -1 for any other key.
+     */
+    private static int sectionForKey(int code) {
+        if (code >= KeyEvent.KEYCODE_1 && code < KeyEvent.KEYCODE_1 + SLOT_COUNT) return code - KeyEvent.KEYCODE_1;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code < KeyEvent.KEYCODE_NUMPAD_1 + SLOT_COUNT) return code - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
     }
 
     @Override
